When SimpleCard is given a click action, the tappable area is larger than the card. It also covers the margin around it, 16 dp in one direction and 4 dp in the other. Touching the empty gap beside a card, or between two stacked cards, therefore triggers the action, and any press feedback spreads over that gap too. Only the card itself should react to taps; its margin should be inert. The card must keep its present size and position, with or without a click action, and the action must still fire anywhere on the card.

The modifier that reaches CardKt.a is built in three steps. It starts with fillMaxWidth on the caller's modifier, then, if clickAction1 is not null, UtilComposeKt.withClick wraps that result, and only afterwards PaddingKt.l adds 16 dp and 4 dp. The comment beside the click step says the whole card reacts to taps, which is true but incomplete, because the space around the card reacts as well.

The cause is the order. In Compose, a modifier earlier in the chain encloses the ones after it, so padding that follows a click wrapper lies inside the clickable bounds. The click wrapper here sees the full-width box, and the padding then insets the card within that box. The margin looks like empty space to the user but belongs to the click target, and whatever press indication withClick brings is probably laid out over the same oversized area.

Take a card in a parent 360 dp wide, with no extra modifier from the caller, and assume the 16 dp values are the left and right insets, as their positions in the call suggest. Under the present lines the clickable box is 360 dp wide while the card drawn inside it is 328 dp wide, so a tap 8 dp from the left edge runs the click action although it lands on nothing. With the padding applied first, the clickable box is 328 dp wide and begins at 16 dp. The same tap misses it, while a tap at 20 dp still runs the action.

The vertical direction matters more in a list. Two such cards stacked directly have 4 dp from each between them, an 8 dp gap in total. Today that gap is split between the two click targets, so a finger that comes down there to scroll or rest can activate one card or the other. Once each margin is outside its own click target, the gap belongs to neither card.

The fix is to put the margin on right after fillMaxWidth and before the null check, then wrap the result with withClick when there is an action. Placing it ahead of the condition is important: a card without a click action needs the same margin, and must not lose it because the wrapping is skipped. The layout itself should not move, since fillMaxWidth still precedes the padding, the four inset values are the same and in the same positions, and a click wrapper normally adds no size of its own. A modifier passed by the caller stays outermost, as it is now.

I consider clipping the click area to shapeC as well, so that feedback follows the rounded corners. A clip on the outer modifier would probably also cut off the shadow that cardElevation produces, because that shadow is drawn outside the card's outline. Moving the handler into the card's body would avoid that, but the target would then follow the content's height and not the card's, which differs if a caller forces a taller card. Reordering solves the stated problem without either risk; the small corner areas outside the rounding stay tappable, as they are today.

The composer calls need no change. Neither the dp conversions nor PaddingKt.l takes the composer, so computing them earlier opens no group and leaves the sequence of e and N calls alone. The arguments to withClick other than the modifier also stay put, including the handler bVar2. I give the running modifier a clearer name, since it now carries the finished layout, and correct the comments that describe the old order, including the overview at the top.

A UI test should pin down both sides of the boundary. With a counting click action, a touch inside the 16 dp margin and one inside the 4 dp margin should leave the counter at zero, and a touch just within the card's edge should raise it to one. A second check should compare the card's bounds with and without a click action and expect them to be equal, which guards against the margin ever slipping into the conditional branch.

@@ -2,10 +2,11 @@
  * Draws a full-width card with an image, a title and a description side by side, plus an optional
  * trailing arrow and tap handling when a click action is given. SimpleCard builds a changed-bit
  * word from its arguments and may skip the body when nothing changed. Otherwise it applies
- * defaults, wraps the click action in a remembered handler, and passes shape, colors, elevation
- * and a composable body to CardKt.a. The body lays out a row holding the image, a weighted column
- * of the two texts, and the arrow. On recomposition the scope calls restartSimpleCard, which goes
- * through recomposeSimpleCard back into SimpleCard with the same n2, so defaults resolve again.
+ * defaults, puts the outer margin on the modifier, wraps the click action in a remembered handler
+ * that covers the card but not its margin, and passes shape, colors, elevation and a composable
+ * body to CardKt.a. The body lays out a row holding the image, a weighted column of the two
+ * texts, and the arrow. On recomposition the scope calls restartSimpleCard, which goes through
+ * recomposeSimpleCard back into SimpleCard with the same n2, so defaults resolve again.
  */
 package app.ui.compose;
 
@@ -153,9 +154,15 @@
                 ComposerKt.traceEventStart(-1398544080, i3, -1, "at.mobility.ui.compose.SimpleCard (SimpleCard.kt:39)");
             }
             $composer.e(297345947);
-            // fillMaxWidth comes first, so the click wrapper and the later dp values build on a
-            // full-width base.
-            Modifier f = SizeKt.fillMaxWidth$default(modifier1, 0.0F, 1, null);
+            // fillMaxWidth comes first, so the margin is taken out of the full width.
+            Modifier fullWidth = SizeKt.fillMaxWidth$default(modifier1, 0.0F, 1, null);
+            float horizontalMargin = DpKt.getDp(16);
+            float verticalMargin = DpKt.getDp(4);
+            // The margin has to precede the click wrapper: a modifier encloses the ones after it,
+            // so padding added behind the wrapper would become part of the tappable area. It is
+            // applied outside the null check because cards without a click action need it too.
+            Modifier cardModifier = PaddingKt.l(fullWidth, horizontalMargin, verticalMargin,
+                    horizontalMargin, verticalMargin);
             $composer.e(297346646);
             if (clickAction1 != null) {
                 $composer.e(-475260925);
@@ -174,17 +181,12 @@
                 }
                 Function0 bVar2 = (Function0) obj20;
                 $composer.N();
-                // The clickable modifier replaces f, so the whole card reacts to taps.
-                f = UtilComposeKt.withClick(f, 0L, false, null, null, null, bVar2, 31, null);
+                // The click wrapper sits inside the margin, so the whole card reacts to taps while
+                // the gap around it stays inert.
+                cardModifier = UtilComposeKt.withClick(cardModifier, 0L, false, null, null, null, bVar2, 31, null);
             }
             $composer.N();
             $composer.N();
-            // modifier2 is built from f with 16 dp and 4 dp, each passed twice in alternation.
-            float z2 = 16;
-            float l = DpKt.getDp(z2);
-            float l2 = DpKt.getDp(z2);
-            float z3 = 4;
-            Modifier modifier2 = PaddingKt.l(f, l, DpKt.getDp(z3), l2, DpKt.getDp(z3));
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             float obj23 = DpKt.getDp(5);
             int i27 = CardDefaults.$stable;
@@ -341,7 +343,7 @@
             // Puts the same value back into clickAction1, so the restart lambda sees the click
             // action the card used.
             clickAction1 = clickAction2;
-            CardKt.a(modifier2, shapeC, cardColorsB, cardElevation, null, composableLambdaB, $composer, 196608, 16);
+            CardKt.a(cardModifier, shapeC, cardColorsB, cardElevation, null, composableLambdaB, $composer, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
